Lifecycle calls made on the banner wrapper before the ad implementation has been handed over are silently thrown away. A host activity that calls onLoad or onShow right after constructing the wrapper gets nothing until it repeats the call. Worse, if the activity is destroyed before the implementation arrives, the banner that shows up afterwards is never destroyed. The wrapper should remember what was asked of it before the implementation exists and apply it, in order, once it is set. A destroy that came first should release the late implementation straight away.

The wrapper takes the request parameters and asks an IAdLoader to fetchBanner with itself as the parameter object. At some later point the loader calls setImplement with the real IBannerInterface. Every lifecycle method forwards to that delegate only if banner is non-null. Otherwise it does nothing. The header comment says this outright: until setImplement stores a delegate, the lifecycle methods do nothing.

That is a gap in the wrapper's own job. A host activity sees a banner object as soon as the constructor returns. It has no way to learn when the delegate is set, because no callback for that is exposed here; isReady only reports the present state. The natural usage is to construct the wrapper and immediately call onLoad, later onShow, then onStop and onDestroy with the activity lifecycle. If the fetch completes asynchronously, those early calls fall on the floor.

Take a concrete sequence where the loader sets the delegate some time after the constructor. The host calls onLoad() and then onShow(activity). Under the present lines both calls see banner == null and return, and then setImplement(d) just stores d. The delegate never receives onLoad or onShow. The second case is worse. The host calls onLoad() and then onDestroy() because the user left the screen. Later setImplement(d) arrives. Today d is stored and kept alive, holding whatever views and resources it owns, and nothing will ever call d.onDestroy().

So I want the wrapper to keep a record of the calls it could not forward and replay them on the delegate when it arrives. It should also remember that it was destroyed. I keep the calls in an ordered list of small records: a call type plus, for onShow, the Context that was passed. Order matters because onLoad before onShow is meaningful, and onStop after onShow should still come after it on replay. Four int constants name the kinds of call. A tiny private static class holds type and context. That keeps the replay a plain switch rather than a chain of boolean flags. Flags could not express "show, then stop, then show again".

One simpler alternative is to keep only the latest state, for example "should be loaded" and "should be shown". That loses ordering, and it says nothing useful about onReset, whose meaning I should not guess at. Another alternative is to queue Runnables that close over the delegate. The delegate does not exist yet when the call is made, so each Runnable would have to read the field again anyway. A typed record is just as short and easier to reason about. I prefer the explicit list.

To stop the list from growing when a host calls the same method repeatedly before the delegate arrives, keepCall replaces the last entry when it has the same type, instead of appending. For onShow the replacement carries the newest context. So two onShow calls in a row end up as one replayed onShow with the later context. Alternating calls are still kept in full, which is what ordering requires.

onDestroy gets special treatment. It sets a destroyed flag and clears the pending list. Replaying onLoad and onShow on a delegate only to destroy it at once would be wasted work, and could flash a view into a container that is going away. If a delegate is already set, onDestroy still forwards exactly as today. If none is set, the flag makes setImplement call onDestroy on the newly arriving delegate and return without replaying anything. After destroy, keepCall does nothing, so later onLoad or onShow calls without a delegate are not kept. Any such call would only be thrown away when the delegate is destroyed on arrival. Clearing the list also drops any Context held by a kept onShow, which matters because that is usually an Activity.

setImplement itself still stores the delegate first, as today. That way isReady and the forwarding paths see it even while the replay is running. If it is called with null it just stores null, and later calls are kept again. A second non-null delegate replays whatever has been kept since, which is normally nothing. The replay copies the pending list and clears it before looping. A delegate that reacts to onLoad by making the host call onDestroy on the same thread would otherwise clear the list under the loop and fail with a ConcurrentModificationException. Because banner is already set, a call made back into the wrapper during replay is forwarded directly rather than kept. The loop checks destroyed before each step, so a destroy triggered mid-replay stops the remaining calls.

Each replayed call sits in its own try with a catch of Throwable that logs through Log.d with the same tag the constructor uses. The caller of setImplement is the loader, not the host. An exception from a delegate's onShow should not unwind into the loader's fetch code, and it should not prevent the later queued calls from running. Direct forwarding outside the replay keeps its present behaviour and lets exceptions reach the host, as it does today.

Threading needs a decision. The fetch very likely completes on a different thread from the one the host uses for lifecycle calls. Without coordination, a call could see banner == null and be queued just after setImplement finished replaying, and that call would never run. I make the five lifecycle methods and setImplement synchronized on the wrapper, so "check banner, else queue" and "set banner, then replay" cannot interleave. Java monitors are reentrant, so a delegate calling back into the wrapper on the same thread during replay does not deadlock. The remaining risk is a delegate that blocks inside onLoad waiting for another thread that wants this lock. That seems unlikely for a banner. I also mark banner volatile so that isReady, which stays unsynchronized and unchanged, reads a current value from any thread.

Two comments become false and need mending. The header paragraph must say that onLoad, onShow, onReset and onStop are kept in call order and replayed, and that an early onDestroy destroys the late delegate at once. The comment on the banner field must say that the null check now leads to keeping the call rather than dropping it. The comment in isReady stays true: it is still false while no delegate is set. The new list needs java.util.ArrayList and java.util.List imported next to Map.

Existing callers are unaffected in the common synchronous case. The constructor body runs after field initialisers, so pendingCalls exists even if the loader calls setImplement from inside fetchBanner. A host that constructs the wrapper, finds isReady true, calls onLoad and then onDestroy gets exactly the forwarding it gets today. No getter, constructor signature, or noAd message changes.

A test should pin down both sequences above with a loader that withholds setImplement until the test releases it. For the first, onLoad then onShow(ctx), followed by setImplement(fake), must make the fake see onLoad followed by onShow(ctx). Two consecutive onShow calls must reach it as a single onShow with the second context. For the second, onLoad, onDestroy, then setImplement(fake), the fake must see only onDestroy. It is also worth checking that a fake whose onLoad throws still receives a queued onShow afterwards.

@@ -3,8 +3,11 @@
  * implementation supplied later. The constructor stores the activity, credentials, slot id,
  * container, animation type, optional custom template map and listener. It then gets a loader from
  * AdLoaderFactory and passes this object to fetchBanner, where the getters expose the stored
- * values. Until setImplement stores a delegate, the lifecycle methods do nothing and isReady
- * returns false. Failures during setup reach the listener through noAd instead of being thrown.
+ * values. Until setImplement stores a delegate, isReady returns false and the lifecycle calls
+ * onLoad, onShow, onReset and onStop are kept in call order and replayed on the delegate once it
+ * arrives. An onDestroy before that drops the kept calls and makes the delegate that arrives later
+ * be destroyed at once. Failures during setup reach the listener through noAd instead of being
+ * thrown.
  */
 package com.talnobex.appsdkdex.banner;
 
@@ -19,6 +22,8 @@
 import com.talnobex.common.IBannerParameter;
 import com.talnobex.common.WmBannerListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WmBannerViewUtil implements IBannerInterface, IBannerParameter {
@@ -29,11 +34,26 @@
     private Activity mActivity;
     private ViewGroup mViewGroup;
     private WmBannerListener wMBannerListener;
-    /**
-     * Delegate set through setImplement; it is null until then, which is why every forwarding
-     * method checks it.
-     */
-    private IBannerInterface banner;
+    private static final int CALL_LOAD = 1;
+    private static final int CALL_SHOW = 2;
+    private static final int CALL_RESET = 3;
+    private static final int CALL_STOP = 4;
+
+    /**
+     * Delegate set through setImplement; it is null until then, so every forwarding method checks
+     * it and keeps the call in pendingCalls instead of dropping it.
+     */
+    private volatile IBannerInterface banner;
+    /**
+     * Lifecycle calls made while no delegate was set, in call order. setImplement replays and
+     * clears them.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+    /**
+     * Set by onDestroy. Once set, no further calls are kept and a delegate that arrives later is
+     * destroyed at once.
+     */
+    private boolean destroyed;
     private Map mapBackdrop; //自定义模版
     private IAdLoader iAdLoader;
 
@@ -97,15 +117,19 @@
     }
 
     @Override
-    public void onLoad() {
+    public synchronized void onLoad() {
         if (banner != null)
             banner.onLoad();
-    }
-
-    @Override
-    public void onShow(Context context) {
+        else
+            keepCall(CALL_LOAD, null);
+    }
+
+    @Override
+    public synchronized void onShow(Context context) {
         if (banner != null)
             banner.onShow(context);
+        else
+            keepCall(CALL_SHOW, context);
     }
 
     @Override
@@ -115,28 +139,91 @@
     }
 
     @Override
-    public void onReset() {
+    public synchronized void onReset() {
         if (banner != null)
             banner.onReset();
-
-    }
-
-    @Override
-    public void onStop() {
+        else
+            keepCall(CALL_RESET, null);
+
+    }
+
+    @Override
+    public synchronized void onStop() {
         if (banner != null)
             banner.onStop();
-    }
-
-    @Override
-    public void onDestroy() {
+        else
+            keepCall(CALL_STOP, null);
+    }
+
+    @Override
+    public synchronized void onDestroy() {
+        destroyed = true;
+        pendingCalls.clear();
         if (banner != null)
             banner.onDestroy();
     }
 
 
     @Override
-    public void setImplement(IBannerInterface banner) {
+    public synchronized void setImplement(IBannerInterface banner) {
         this.banner = banner;
+        if (banner == null) {
+            return;
+        }
+        if (destroyed) {
+            // The wrapper was destroyed before the ad arrived; release the delegate right away.
+            pendingCalls.clear();
+            banner.onDestroy();
+            return;
+        }
+        replayPendingCalls(banner);
+    }
+
+    /**
+     * Keeps a lifecycle call made before the delegate arrives. A call of the same kind as the last
+     * kept one replaces it, so repeated calls do not pile up; for onShow the newest context wins.
+     */
+    private void keepCall(int type, Context context) {
+        if (destroyed) {
+            return;
+        }
+        int last = pendingCalls.size() - 1;
+        if (last >= 0 && pendingCalls.get(last).type == type) {
+            pendingCalls.set(last, new PendingCall(type, context));
+        } else {
+            pendingCalls.add(new PendingCall(type, context));
+        }
+    }
+
+    private void replayPendingCalls(IBannerInterface target) {
+        // Work on a copy so that calls made back into this object during the replay are safe.
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : calls) {
+            if (destroyed) {
+                break;
+            }
+            try {
+                switch (call.type) {
+                    case CALL_LOAD:
+                        target.onLoad();
+                        break;
+                    case CALL_SHOW:
+                        target.onShow(call.context);
+                        break;
+                    case CALL_RESET:
+                        target.onReset();
+                        break;
+                    case CALL_STOP:
+                        target.onStop();
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Throwable e) {
+                Log.d("WmBannerViewUtil", "replay failed", e);
+            }
+        }
     }
 
     @Override
@@ -179,4 +266,17 @@
     public WmBannerListener getBannerListener() {
         return wMBannerListener;
     }
+
+    /**
+     * One lifecycle call kept until a delegate is set.
+     */
+    private static final class PendingCall {
+        final int type;
+        final Context context;
+
+        PendingCall(int type, Context context) {
+            this.type = type;
+            this.context = context;
+        }
+    }
 }
